The view searches by type and by text in AppDriver each carry their own copy of the same walk through the view tree. Any change to how the tree is walked must be made twice. Let both share one walk, with the same results for every caller.

findType and findText do the same thing with different questions. Each checks the view it is given, then, if that is a ViewGroup, goes through its children in order, calls itself on each and returns the first result that is not null. Only the check at the top and the result type differ. If the walk ever has to change, say to skip hidden children, one copy could easily be updated and the other forgotten, and the two searches would then disagree about the same screen.

I keep the walk once, in a private findView that takes a Predicate<View>, and let both searches call it. findType passes type::isInstance and casts the result with type.cast; findText passes a lambda that first checks for TextView and then hands the text to the caller's predicate. Writing findText on top of findType would not work: that returns only the first TextView, whether or not its text passes. Collecting all views into a list first would also serve both, but would visit the whole tree even when the first view matches.

The results stay as they are. For a group holding a TextView "A" and then a TextView "B", a search for "B" today rejects the group, rejects "A" and returns the second child; the shared walk asks the same questions in the same order and returns the same view. Searching that group for a WebView gives null today, and still does, because type.cast passes null through, as does the cast to TextView. A null view also still gives null, since neither isInstance nor instanceof accepts it. The caller's text predicate still sees only the text of text views.

Both public signatures stay, so callers need no change. The homework tests assert through shows both that a name is present and that it is absent, and shows probably rests on findText, so they should cover a hit and a miss. A direct test would pin the order: with two matching views, the earlier one wins, and a matching parent wins over its children.

@@ -108,12 +108,17 @@
 
     /** The first view of the tree of the type, or null. */
     public static <T extends View> T findType(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(findView(view, type::isInstance));
+    }
+
+    /** The first view of the tree that passes the test, a parent before its children, or null. */
+    private static View findView(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findType(((ViewGroup) view).getChildAt(i), type);
+                View found = findView(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -140,17 +145,6 @@
 
     /** The first text view of the tree whose text passes the test, or null. */
     public static TextView findText(View view, Predicate<CharSequence> test) {
-        if (view instanceof TextView && test.test(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) findView(view, v -> v instanceof TextView && test.test(((TextView) v).getText()));
     }
 }
